The share activity crashes during onCreate when the launching intent has no action, or when the "activity_jia_share" layout is not in the app's resources. In both cases it should close quietly, or still show a transparent screen, instead of crashing the calling app.

onCreate looks up its layout by name with getIdentifier and passes the result straight to setContentView. The existing comment already notes that getIdentifier returns 0 when the resource does not exist. Passing 0 to setContentView makes the inflater fail with a Resources.NotFoundException, so a host app without that layout crashes on every share attempt. Further down, the flow is chosen by a switch on intent.getAction(). A switch on a null String throws a NullPointerException before it reaches the default branch. So an intent built without setAction crashes instead of finishing, even though the default branch exists exactly to close the activity on an action it does not recognise.

For the layout, the activity is meant to be transparent, and its only visual setup is the decor view's transparent background. getWindow().getDecorView() works without a content view, so the simplest sound fix is to call setContentView only when the identifier is non-zero. I prefer this to finishing early, because the share flows themselves do not depend on any view in that layout.

For the action, I normalise null to an empty string before the switch rather than adding a separate early return. That way a missing action goes through the same default branch as any unknown action: it calls finish() and still reaches ActivityInfo.endTraceActivity, so the trace bracketing stays intact. The comment on the switch needs to say that a missing action is covered too.

Two examples. An intent with no action: today the switch throws a NullPointerException. Afterwards action becomes "", the default branch calls finish(), and shareAction stays null, so any later onActivityResult or onNewIntent does nothing. A host where getIdentifier returns 0: today setContentView(0) throws. Afterwards the call is skipped and the flow proceeds with an empty transparent window. Valid intents for "QQ", "WEI_BO" and "action.auth.wei.bo" behave exactly as before, and the existing launcher always builds its intent with an action, so it is unaffected. A test should launch the activity with an action-less intent and check that it finishes without throwing and sends no share broadcast.

@@ -125,7 +125,11 @@
         // exists.
         int layout = getResources().getIdentifier("activity_jia_share", "layout",
           getPackageName());
-        setContentView(layout);
+        // Without the layout the decor view alone is enough for a transparent activity, so a
+        // missing resource is skipped instead of being passed to setContentView.
+        if (layout != 0) {
+            setContentView(layout);
+        }
         // Transparent decor so the calling screen stays visible behind this activity.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         final Intent intent = getIntent();
@@ -139,8 +143,12 @@
         shareSource = intent.getStringExtra("source_channel");
         shareType = intent.getIntExtra("share_type", -1);
         String action = intent.getAction();
+        // An intent without an action cannot pick a flow; it is treated like an unknown action.
+        if (action == null) {
+            action = "";
+        }
         // The action picks the flow and is stored in shareAction for later callbacks; any other
-        // action finishes at once.
+        // action, including a missing one, finishes at once.
         switch (action) {
             case "action.auth.wei.bo":
                 shareAction = "action.auth.wei.bo";
